Address lookups do not cope with input that cannot describe a place. Reverse geocoding a latitude beyond 90 degrees or a longitude beyond 180 degrees lets the platform's IllegalArgumentException escape to the caller, although a failed lookup is meant to give null. A coordinate that is not a number, or a blank place name, is still sent out as a query, and any address that comes back is stamped with that meaningless input. Such input should simply give null, with no lookup made. Valid coordinates, including the exact limits, and real names must behave as they do now.

Both public methods hand their arguments straight to queryGeocoder. Neither looks at them first, so whatever the caller passes becomes a query. The class comment says the result is null when the context is null, the Geocoder is absent or the lookup throws, and a caller reading that would expect a bad coordinate to end in null as well.

For coordinates that expectation fails. The platform's getFromLocation is documented to throw IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. As I understand queryGeocoder, it absorbs only I/O failures and the null pointer from unboxing a missing coordinate, so this exception probably travels right through reverseGeocode. With a latitude of 91.0 and a longitude of 10.0, the caller gets an exception today where the nullable return type suggests null. Under the new check, Math.abs(91.0) <= 90.0 is false, and null comes back before any Geocoder work.

NaN is a quieter version of the same fault. Whether the platform refuses it probably depends on the Android version, because a plain less-than or greater-than test lets NaN pass. If it does get through and an address is returned, the class comment tells us what follows: each public method writes its own query input onto the merged address, so the caller would hold an Address whose latitude is NaN. I therefore write the check in the positive form, absolute value at most the limit. Every ordered comparison with NaN is false, so NaN is rejected without a separate test, and both infinities fail in the same way.

Names have a matching gap. A query of three spaces goes to the geocoder today, and what it returns is up to the backend. If an address does come back, its first line is set to those three spaces, which is no use to anyone. ServiceClient passes its query and locale directly into geocode and returns the result, so a blank query there would now give null with no request made. A name such as "Paris" takes the same path as before, and I pass it on untrimmed so that the text written to the first address line is still exactly what was asked for.

The obvious alternative is to catch IllegalArgumentException around the lookup. I prefer not to. It would do nothing for NaN on a platform that accepts it, nothing for blank names, and it could swallow an unrelated argument mistake. Checking the input where each public method receives it also keeps the two kinds of query apart, since each method knows which rule applies to it.

I also considered wrapping longitudes, so that 190.0 becomes -170.0. That guesses at what the caller meant, and the result would then have to carry either the caller's number or the wrapped one. Answering null is simpler and in line with how the class reports other failures. The limits themselves stay valid: 90.0 with -180.0 must still be looked up, which is why the comparison is inclusive.

One detail needs care in geocode. The parameter is marked NonNull, but a null name today makes queryGeocoder take the coordinate branch with two null coordinates, which probably ends in null. Calling trim on it directly would turn that into a crash, so the blank test accepts null and treats it as blank. The class comment also has to change, because it says both methods go through queryGeocoder, and that will hold only for valid input.

Tests should pin down null for latitudes 90.1 and -90.1, longitudes 180.1 and -180.1, NaN in either position, and an infinity, with a check that no lookup takes place. They should also confirm that the four exact limits still reach the geocoder. For names, the empty string, spaces only and a tab should give null, while a name with surrounding spaces should still be queried and come back unchanged as the first address line.

@@ -1,7 +1,9 @@
 /*
  * Looks up an Android Address from either a coordinate pair or a place name using the platform
- * Geocoder. Both public methods go through queryGeocoder, which returns null when the context is
- * null, the Geocoder is absent or the lookup throws, and otherwise passes the results to
+ * Geocoder. Each public method first checks its own query input and returns null, without a
+ * lookup, for coordinates that are not a point on the globe or for a blank name. Valid input goes
+ * through queryGeocoder, which returns null when the context is null, the Geocoder is absent or
+ * the lookup throws, and otherwise passes the results to
  * mergeAddresses. mergeAddresses takes the first result and fills its still-null fields from later
  * ones. Each public method then writes its own query input onto the merged address, so the caller
  * gets back the coordinates or name it asked about.
@@ -29,12 +31,26 @@
      * Used as the index of the first address line in geocode and mergeAddresses.
      */
     private static final int MIN_RESULTS = 0;
+    /**
+     * Largest absolute latitude, in degrees, that reverseGeocode looks up.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that reverseGeocode looks up.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     private static final String TAG = Logger.tagFor(AddressLookup.class);
 
     private AddressLookup() {}
     
     @Nullable
     public static Address reverseGeocode(Context context, double latitude, double longitude) {
+        // The Geocoder rejects out-of-range coordinates with an IllegalArgumentException, so
+        // anything that is not a point on the globe is answered with null before any lookup.
+        if (!isValidPoint(latitude, longitude)) {
+            return null;
+        }
+
         // The language is fixed to English for reverse lookups, and the null name makes
         // queryGeocoder take the coordinate branch.
         Address address = AddressLookup.queryGeocoder(context, Locale.ENGLISH, null, latitude, longitude);
@@ -53,6 +69,12 @@
     public static Address geocode(Context context,
                                   @NonNull Locale locale,
                                   @NonNull String name) {
+        // A blank name identifies no place, and any address found for it would only carry the
+        // blank text as its first line.
+        if (isBlankName(name)) {
+            return null;
+        }
+
         Address address = AddressLookup.queryGeocoder(context, locale, name, null, null);
 
         if (address != null) {
@@ -155,6 +177,21 @@
     }
 
     /**
+     * True when both coordinates lie within their limits, the limits included. NaN fails every
+     * comparison, so it is rejected along with the infinities.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the name is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * True only when both latitude and longitude have been set on the address.
      */
     private static boolean hasCoordinates(@NonNull Address address) {
